The music disc menu accepts containers whose size does not match what the client builds, and nothing complains. The client always builds three rows. On the server, `create` rounds the container size down to whole rows. So a 30-slot container hides three discs, a container under nine slots gives a menu with no disc slots, and a 54-slot container gives six rows on the server against three on the client. The constructor also takes a row count of zero or less, or more rows than the container holds. Every such mismatch should be refused when the menu is built, with a clear message, instead of failing quietly later.

Today the server builds its menu through `create`, which divides the container size by 9 and passes the quotient to the constructor as the row count. Its own comment says that 27 gives 3 and so would 30. The client never sees the container. The menu type is registered with `MusicDiscMenu::threeRows`, which always builds a `SimpleContainer(27)` and three rows. The two copies therefore agree only when the server's container has exactly 27 slots. Nothing in the file checks that.

Let me run some sizes through the present `create`. With 27, rows is 3, there are 27 disc slots and 63 menu slots in all, and both sides match. With 30, rows is still 3. The menu maps container indices 0 to 26, and indices 27, 28 and 29 get no slot at all. A disc stored there cannot be reached through the menu. With 5, rows is 0. The disc loop does nothing, `discSlots` in `quickMoveStack` is 0, and every shift-click from the player's side moves into the empty range 0 to 0. With 54, rows is 6 and the server menu has 90 slots, while the client's has 63. The indices the server syncs no longer line up with the client's slots, and the player inventory lands on different indices on each side.

The constructor has its own gap. It trusts `rows` completely. A call with 4 rows around a 27-slot container builds `DiscSlot`s for container indices 27 to 35. Nothing goes wrong while the slots are created, but the first read of one of them reaches past the end of the container. A call with 0 or a negative count builds no disc slots and still moves the player inventory to `31 + rows * 18`. None of this is reported where the mistake is made.

I want both entry points to refuse bad input up front. In the constructor, right after the required `super` call, I reject `rows < 1` with an `IllegalArgumentException` that names the value. I then call `checkContainerSize(container, rows * 9)`, the protected static check that `AbstractContainerMenu` already offers subclasses. As far as I know it throws `IllegalArgumentException` when the container is smaller than the given size. Vanilla chest menus use the same check, so I use it rather than writing my own comparison. A container larger than `rows * 9` is still allowed by the constructor, because the constructor is public and a caller may knowingly show only the first rows.

`create` needs a stricter rule, because it is the path where client and server must agree. The client's row count is fixed by `threeRows`. So `create` should accept only a container of exactly that many rows times nine slots, and it should always pass that row count on. I add a private constant `CLIENT_ROWS` set to 3. `threeRows` builds from it as `new SimpleContainer(CLIENT_ROWS * 9)` with `CLIENT_ROWS` rows, and `create` checks against it. That keeps the two from drifting if someone later changes one of them. The method name `threeRows` stays, since the registry refers to it. The literal 27 and 3 inside it give way to the constant, with the same values.

I considered keeping the rounding and only logging or clamping. Rounding down is what hides discs, though. Rounding up would create slots past the container's end. Any row count other than three breaks the client copy whatever the rounding. I also considered returning null from `create` so the screen simply does not open. But `create`'s result goes straight back through the container's menu provider, and a silent refusal to open is harder to trace than an exception that names the size. Failing loudly at the one place that knows the size seems right.

For callers, the only known user of `create` is the item-bound container, which passes itself. It is probably a 27-slot container, since that is what the client copy assumes. In that case it gets the same menu as before, with 3 rows, 27 disc slots and the player slots at the same positions. The screen reads `getRowCount()`, which is still 3 on both sides. With the constructor check in place, that count can never be zero or negative, and I state that in a short javadoc on `getRowCount` so the screen code can rely on it.

Under the new lines, `create` with 30 slots throws "A music disc menu needs a container of 27 slots, got 30". So do 54 and 5. With 27 it builds the menu as today. The constructor called directly with rows 0 throws "A music disc menu needs at least one row, got 0". With rows 4 around 27 slots, `checkContainerSize` throws before any slot is added.

Several comments change with this. The one in `create` claims that 30 gives 3 rows, which is no longer true, so it now explains why any size other than 27 is refused. The `threeRows` javadoc gains a sentence tying it to `create`. The file's header comment, which describes the two construction paths, now says that both copies must hold the same slots and what each entry point accepts. The comment that places the player inventory at y 85 for 3 rows stays true, because the three-row layout is unchanged.

`quickMoveStack` needs nothing new. With rows at least one, `discSlots` is at least 9. The two ranges it passes to `moveItemStackTo` are always non-empty and cover disc and player slots exactly, because every disc slot now maps to a real container index.

A test should cover the accepted case and each rejection. `create` with a 27-slot `SimpleContainer` gives `getRowCount()` of 3 and 63 slots. `create` with 26, 28, 30, 54 and 0 slots throws `IllegalArgumentException`. The constructor throws for rows 0 and -1, and for 4 rows over 27 slots. It still succeeds for 2 rows over 27 slots, giving 18 disc slots plus 36 player slots. Building the menu needs the registry entry, so such a test probably has to run with the menu registry initialised.

@@ -3,7 +3,9 @@
  * on shift-click. Menu slots are numbered with the discs first, from 0 to rows * 9 - 1, then the
  * 27 main-inventory slots, then the 9 hotbar slots; quickMoveStack depends on that order. The
  * server builds the menu around a real container through create, and the client builds it through
- * threeRows.
+ * threeRows. Both copies must hold the same slots, so create accepts only a container that fills
+ * exactly the three rows threeRows builds, and the constructor refuses fewer than one row or a
+ * container too small for the rows asked for.
  */
 package dev.f1337.ars_musique.lib.inventory;
 
@@ -28,8 +30,21 @@
     private final Container container;
     private final int containerRows;
 
+    /**
+     * The row count of the client's copy. The server's copy built by create must have the same count.
+     */
+    private static final int CLIENT_ROWS = 3;
+
     public MusicDiscMenu(int containerId, Inventory playerInventory, Container container, int rows) {
         super(MenuRegistry.MUSIC_DISC_MENU.get(), containerId);
+        // A menu without disc rows has no disc slots, and quickMoveStack would have nowhere to put
+        // a shift-clicked disc.
+        if (rows < 1) {
+            throw new IllegalArgumentException("A music disc menu needs at least one row, got " + rows);
+        }
+        // Every disc slot must point at a real container index. A smaller container would only
+        // fail later, when a slot reads past its end.
+        checkContainerSize(container, rows * 9);
         this.container = container;
         this.containerRows = rows;
 
@@ -57,18 +72,34 @@
     }
 
     /**
-     * The client's copy of the menu, which the server fills.
+     * The client's copy of the menu, which the server fills. It always has CLIENT_ROWS rows, which is
+     * why create insists on a container of exactly that many rows.
      */
     public static MusicDiscMenu threeRows(int containerId, Inventory playerInventory) {
-        return new MusicDiscMenu(containerId, playerInventory, new SimpleContainer(27), 3);
+        return new MusicDiscMenu(containerId, playerInventory, new SimpleContainer(CLIENT_ROWS * 9), CLIENT_ROWS);
     }
 
+    /**
+     * The server's copy of the menu around a real container. The container must have exactly CLIENT_ROWS * 9 slots.
+     *
+     * @throws IllegalArgumentException if the container has any other size
+     */
     public static MusicDiscMenu create(int containerId, Inventory playerInventory, Container container) {
-        // The row count is the container size divided by 9, rounded down: 27 gives 3, and so would
-        // 30.
-        return new MusicDiscMenu(containerId, playerInventory, container, container.getContainerSize() / 9);
+        // The client builds its copy through threeRows whatever the container, so the server's copy
+        // must match it slot for slot. Rounding the size down to whole rows would hide the discs
+        // past the last full row (30 slots would give 3 rows and 3 unreachable slots), give a menu
+        // with no disc slots for fewer than 9, and for 54 give 6 rows the client never builds.
+        int size = container.getContainerSize();
+        if (size != CLIENT_ROWS * 9) {
+            throw new IllegalArgumentException(
+                    "A music disc menu needs a container of " + CLIENT_ROWS * 9 + " slots, got " + size);
+        }
+        return new MusicDiscMenu(containerId, playerInventory, container, CLIENT_ROWS);
     }
 
+    /**
+     * The number of disc rows, which the constructor guarantees to be at least one.
+     */
     public int getRowCount() {
         return containerRows;
     }
